Saving a draft and sending it later is only tested for a mail written from scratch. A reply-all or a forward that is put aside as a draft carries more: several recipients, the quoted text, an attachment. Nothing checks that any of this is still there when the draft is reopened and sent. Please cover both cases, each with one more recipient added before saving. The draft tests should also be sure that they examine the mail that was sent, not the saved draft, which has the same subject and first recipient. Existing checks must all stay.

The only draft case today starts from composeNewMessage. It adds eve@localhost, types the subject "Fwd: later" and the text "Call me.", presses NO to leave, reopens the draft and sends it. That proves that one recipient, a subject and a plain text survive the round trip. Everything in that draft comes from the keyboard, so it is the simplest draft the program can hold.

A reply-all and a forward are different because the program fills them in itself. The reply-all has the sender and the other recipient, plus the quoted original. The forward has plan.txt. Both are tested only when sent straight from the compose screen. If saving a draft drops the second recipient or loses the attachment, every present test still passes, and a user who puts a forward aside sends it later without its file.

The new cases therefore take the two existing starting points and put a save and a reopen in the middle. The reply-all draft checks the subject, the number of To recipients, the second and third of them, and the quoted line. The forward draft checks what the direct forward checks: the subject "Fwd: Plan", the file name and the file's content.

I add dan@localhost to both drafts before leaving the compose screen. The forward needs a recipient anyway. For the reply-all it serves two purposes. It makes the mail differ from what the program prepared, which matters if an untouched reply is probably not worth saving to the program. It also mixes a recipient chosen by hand with the two that were filled in, and that mixture is where a draft could lose somebody.

The steps from leaving the compose screen to having the draft open again are now the middle of the existing test. Copying them twice would be the quickest route, but then any change in the menus or the saved notice would need mending in three places. I turn that stretch into saveAndReopen, which takes the text to wait for and returns the Drafts list. Its body stays where it stands, below the tests, so the navigation itself is untouched and only its surroundings change.

The text to wait for has to be a parameter, because the present wait looks for "Call me.", which neither new draft contains. The existing test keeps passing "Call me.". The reply-all passes "Re: Plan" and the forward passes "plan.txt". Waiting for the attachment's name is the useful choice there: a draft reopened without its file stops at that wait, before anything is sent.

There is a second weakness, in the order of the present checks. The mail is looked up by a "Re:" or "Fwd:" subject and by its first recipient. The draft of "Fwd: later" to eve@localhost matches both. The mail server used by the tests probably reports the messages of every mailbox, saved drafts included. The present test calls sentTo right after send and only afterwards waits for the draft to leave its folder, so the lookup may return the draft itself.

Take the forward as the example. Suppose the draft is stored with plan.txt intact, but the mail that goes out has lost it. Looking first could find the draft, with subject "Fwd: Plan" and first recipient dan@localhost, and the attachment check would pass on the wrong message. If the lookup happens only after the first row of the Drafts list is empty, that draft is no longer there to be found, and the check falls on a mail that results from sending.

I considered making the lookup stricter instead, for instance by leaving out messages that look like drafts. That would need a mark on the message that tells the two apart, and I have no certain one. The check that the draft disappears already exists and is just what is needed, only at the wrong moment. So sendDraft sends and then waits for the row to become empty, and all three draft tests call it before sentTo. The condition is the same as before; the existing test loses nothing and only runs its subject and text checks later.

sendDraft works out the first row again from the list it is given, with the same expression that saveAndReopen uses: 1 when the compose button is enabled, otherwise 0. The alternative is to hand the index around together with the list, which would need a field or a small holder class for one number. Whether the button is enabled is probably a setting that does not change while a draft is open, so both computations should agree.

For the recipients I can say what the reply-all draft should give. The direct reply has carl@localhost at index 1, after the sender. With dan@localhost added, the To field should hold three addresses: ann@localhost first, which sentTo already demands, then carl@localhost, then dan@localhost. Checking the length as well catches an address that is doubled when the draft is read back, which the two index checks could miss if the extra one came last. This assumes that an added recipient goes to the end, which I expect from the order of the rows but which the test will settle.

The forward's assertions become a check of their own, assertPlanForwarded, which both forward tests call with the result of sentTo. Its lines remain as they are, so the direct forward is examined exactly as strictly as before: the subject, then the file name in part 1 and its content. Sharing them also means that the draft cannot quietly be held to a lower standard than the mail sent at once. Adding a recipient gets a small helper too, since the same click, filter and YES would otherwise appear four times.

One point still has to be checked when the tests run. The forward may still be copying its attachment while plan.txt is already displayed. Before leaving, the new test waits for that name and then goes through the recipient screen, which probably gives the copy enough time. If the program saves the draft before the file is complete, the test fails at the reopened draft or at the content check, and that would be a fault worth knowing about.

The comment at the top has to change with this, since it speaks of a single saved draft. It should name the three kinds and explain why the draft tests wait before looking for the mail, because that order is easy to undo by accident. The class description gains the same thought in a few words. The direct reply-all test needs no change at all.

@@ -1,8 +1,9 @@
 /*
- * Covers reply-all, forward with an attachment, and a saved draft reopened and sent. The outgoing
- * mail is found among the server's received messages by a "Re:" or "Fwd:" subject and by its first
- * recipient. send() retries the SEND row until the confirmation appears, since the screen may
- * still be loading.
+ * Covers reply-all, forward with an attachment, and saved drafts of a new mail, a reply-all and a
+ * forward, each reopened and sent. The outgoing mail is found among the server's received messages
+ * by a "Re:" or "Fwd:" subject and by its first recipient. A draft has the same subject and
+ * recipient, so the draft tests look for the mail only once the draft has left its folder. send()
+ * retries the SEND row until the confirmation appears, since the screen may still be loading.
  */
 package com.garleza.mails;
 
@@ -27,7 +28,10 @@
 import jakarta.mail.Multipart;
 import jakarta.mail.internet.MimeMessage;
 
-/** Reply to all quotes the original; a forward carries its attachment along. */
+/**
+ * Reply to all quotes the original; a forward carries its attachment along. Both stay complete when
+ * they are saved as a draft first.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReplyForwardTest extends MailTestBase {
     /**
@@ -91,6 +95,13 @@
         }
     }
 
+    /** Adds a To recipient through the address completion screen and returns to the compose screen. */
+    private void addRecipient(FragmentComposeMessage compose, String address) throws Exception {
+        click(SendMailTest.row(compose, TARGET_FIELD.ADD_TO));
+        ((FragmentComposeEmailAddressCompletion) screen()).setFilter(address);
+        key(KeyboardEventEnum.YES);
+    }
+
     @Test
     public void replyAllQuotesTheOriginal() throws Exception {
         openFirstMail();
@@ -114,11 +125,13 @@
         choose("forwardDisplayedMessage");
         FragmentComposeMessage compose = (FragmentComposeMessage) screen();
         await(() -> shown().contains("plan.txt"));
-        click(SendMailTest.row(compose, TARGET_FIELD.ADD_TO));
-        ((FragmentComposeEmailAddressCompletion) screen()).setFilter("dan@localhost");
-        key(KeyboardEventEnum.YES);
+        addRecipient(compose, "dan@localhost");
         send();
-        MimeMessage forward = sentTo("dan@localhost");
+        assertPlanForwarded(sentTo("dan@localhost"));
+    }
+
+    /** Checks that a forward of the mail from openFirstMail has the right subject and attachment. */
+    private void assertPlanForwarded(MimeMessage forward) throws Exception {
         assertEquals("Fwd: Plan", forward.getSubject());
         Multipart parts = (Multipart) forward.getContent();
         // Part 0 is the text and part 1 the forwarded attachment, with the name and content given
@@ -134,17 +147,53 @@
         key(KeyboardEventEnum.MENU);
         choose("composeNewMessage");
         FragmentComposeMessage compose = (FragmentComposeMessage) screen();
-        click(SendMailTest.row(compose, TARGET_FIELD.ADD_TO));
-        ((FragmentComposeEmailAddressCompletion) screen()).setFilter("eve@localhost");
-        key(KeyboardEventEnum.YES);
+        addRecipient(compose, "eve@localhost");
         click(SendMailTest.row(compose, TARGET_FIELD.SUBJECT));
         ((com.garleza.display.screen.scroll.FragmentScreenScrollEditText) screen()).setTextContent("Fwd: later");
         key(KeyboardEventEnum.YES);
         click(SendMailTest.row(compose, TARGET_FIELD.MESSAGE));
         ((com.garleza.display.screen.scroll.FragmentScreenScrollEditText) screen()).setTextContent("Call me.");
         key(KeyboardEventEnum.YES);
-        // After YES returns to the compose screen, NO leaves it and the draft is saved, as the
-        // awaited notice confirms.
+        sendDraft(saveAndReopen("Call me."));
+        MimeMessage sent = sentTo("eve@localhost");
+        assertEquals("Fwd: later", sent.getSubject());
+        assertTrue(sent.getContent().toString().startsWith("Call me."));
+    }
+
+    @Test
+    public void replyAllDraftKeepsRecipientsAndQuote() throws Exception {
+        openFirstMail();
+        key(KeyboardEventEnum.MENU);
+        choose("replyAllDisplayedMessage");
+        await(() -> shown().contains("Re: Plan"));
+        addRecipient((FragmentComposeMessage) screen(), "dan@localhost");
+        sendDraft(saveAndReopen("Re: Plan"));
+        MimeMessage reply = sentTo("ann@localhost");
+        assertEquals("Re: Plan", reply.getSubject());
+        // The two recipients filled in by reply-all come first, then the one added by hand.
+        assertEquals(3, reply.getRecipients(Message.RecipientType.TO).length);
+        assertEquals("carl@localhost", reply.getRecipients(Message.RecipientType.TO)[1].toString());
+        assertEquals("dan@localhost", reply.getRecipients(Message.RecipientType.TO)[2].toString());
+        assertTrue(reply.getContent().toString().contains("> Here is the plan."));
+    }
+
+    @Test
+    public void forwardDraftKeepsTheAttachment() throws Exception {
+        openFirstMail();
+        key(KeyboardEventEnum.MENU);
+        choose("forwardDisplayedMessage");
+        await(() -> shown().contains("plan.txt"));
+        addRecipient((FragmentComposeMessage) screen(), "dan@localhost");
+        sendDraft(saveAndReopen("plan.txt"));
+        assertPlanForwarded(sentTo("dan@localhost"));
+    }
+
+    /**
+     * Leaves the compose screen so that its mail is saved, opens that mail again from the Drafts
+     * folder and waits until the compose screen displays the given text. Returns the Drafts list.
+     */
+    private FragmentListMail saveAndReopen(String text) throws Exception {
+        // NO leaves the compose screen and the draft is saved, as the awaited notice confirms.
         key(KeyboardEventEnum.NO);
         await(() -> shown().contains("Saved in the drafts."));
         for (int i = 0; i < 5 && !(screen() instanceof FragmentListMail); i++) {
@@ -159,11 +208,17 @@
         int first = drafts.getAdapter().isComposeButtonEnabled() ? 1 : 0;
         await(() -> drafts.getSelectedMessage(first) != null);
         drafts.onItemClick(null, null, first, first);
-        await(() -> screen() instanceof FragmentComposeMessage && shown().contains("Call me."));
+        await(() -> screen() instanceof FragmentComposeMessage && shown().contains(text));
+        return drafts;
+    }
+
+    /**
+     * Sends the reopened draft and waits until it is gone, so that a later look at the server's
+     * messages cannot take the draft for the mail that was sent.
+     */
+    private void sendDraft(FragmentListMail drafts) throws Exception {
+        int first = drafts.getAdapter().isComposeButtonEnabled() ? 1 : 0;
         send();
-        MimeMessage sent = sentTo("eve@localhost");
-        assertEquals("Fwd: later", sent.getSubject());
-        assertTrue(sent.getContent().toString().startsWith("Call me."));
         // Once sent, the draft must leave the Drafts list.
         await(() -> drafts.getSelectedMessage(first) == null);
     }
